The new-game window only half works. The Royal Navy button is wired up but does nothing, so a player can only start as the Kriegsmarine. The scenario list follows hash-table order, so its order and the preselected scenario are arbitrary. With an empty scenario table, the side buttons stay clickable and pressing one fails instead of being refused.

Wanted:
- Either side can start a new game in the chosen scenario.
- Scenarios are listed alphabetically, with the first one preselected.
- A new game cannot be started without a valid scenario. Loading a saved game keeps working as before.

Today the constructor fills the scenario Choice by enumerating the keys of m_scenarios. It adds each key as an item. The comment already admits the list is therefore not sorted by name. A Choice selects its first item by default, so whichever key the Hashtable happens to yield first becomes the preselected scenario. For a player, that is both an unordered list and an arbitrary default, and both shift as the table's contents change.

In actionPerformed, the three buttons are told apart by their action commands, which are their labels. The Kriegsmarine branch does the following:
- It logs the start.
- It calls m_fs.initGame with "RN" and the value stored under the selected scenario name.
- It hides and disposes the window.

The Royal Navy branch is an empty block carrying the comment "Royal Navy side does nothing here". Half of the side selection the window offers is therefore dead: the button is enabled and accepts clicks, but nothing follows.

There is also a failure path. If the scenarios table is empty, m_select holds no items and getSelectedItem returns null. The Kriegsmarine branch still logs, then calls m_scenarios.get(null). A Hashtable throws a NullPointerException on a null key, so the click ends in an exception inside the event handler. Nothing in the constructor prevents that click, because both side buttons are always added and enabled.

I want a single routine that starts a game for a side. Both buttons will go through it, so the Royal Navy start cannot drift from the Kriegsmarine one. It takes three arguments: the player's side, the side passed to initGame, and the scenario name. It refuses to start when the name is null or not a key of m_scenarios. Otherwise it logs, calls initGame, and closes the window exactly as the Kriegsmarine branch does today.

The open question is what the Royal Navy start should pass to initGame. The Kriegsmarine start passes "RN", which is probably the side the program controls, the player's opponent. The mirror for a Royal Navy player is therefore "KM". I am not changing the Kriegsmarine argument. Code already calls actionPerformed with "German Kriegsmarine" and expects today's call. It is worth checking inside initGame that "KM" is a side string it accepts in the same way it accepts "RN". If it expects something else, the opponent argument is the one place to adjust.

For the log line I keep the existing wording, including its spelling. The routine builds "[NewGameDialog]: Starting new game for " plus the side, " in scneario ", and the name. For the Kriegsmarine the message is character for character what it is now. Anything reading the log sees no difference for that side, and the Royal Navy gets the same message with "RN". The refusal gets its own line, naming the side, so a missing scenario leaves a trace instead of silence.

The comment in actionPerformed warns that the command strings must match the labels set in the constructor. That coupling is now doubled by a second working branch. I am moving the three label texts into package-level constants that the constructor uses for setLabel and actionPerformed compares against. The texts themselves stay exactly "German Kriegsmarine", "Royal Navy" and "Continue Old Game", so commands built from those literals elsewhere still match.

For ordering, I collect the keys into a Vector, sort it with Collections.sort, and add the items in that order. The keys are already cast to String when added, so they are strings and sort by their natural order. I considered keeping enumeration order and merely selecting a chosen default. That would leave the list itself unordered, and there is nothing principled to choose by. Alphabetical order fixes both. If the table is empty, the constructor disables both side buttons and the Choice. "Continue Old Game" stays enabled, because loading a saved file does not depend on the scenario table.

Disabling the buttons covers the interactive case. The guard in the start routine covers direct calls to actionPerformed, which tests already make. It also covers a selected name that is somehow absent from the table. Between them, no path reaches m_scenarios.get with a null key. The "Continue Old Game" branch is untouched apart from comparing against its constant. It still shows the modal FileDialog, leaves the window open on cancel, and otherwise hands the loaded game to m_fs.init before disposing. windowClosing also stays as it is.

Take a table mapping "Bismarck" and "Atlantic" to two scenario values.
- Today the Choice lists the names in Hashtable order, whatever that turns out to be, and preselects the first. A Royal Navy click does nothing. A Kriegsmarine click calls initGame("RN", …) with the value of that first name.
- Afterwards the list reads "Atlantic", "Bismarck", and "Atlantic" is preselected. A Royal Navy click logs "Starting new game for RN in scneario Atlantic", calls initGame("KM", …) with Atlantic's value, and closes the window. A Kriegsmarine click makes the same call it makes now, for Atlantic.

With an empty table:
- Today a Kriegsmarine click throws from Hashtable.get.
- Afterwards the side buttons are greyed out. A synthetic Kriegsmarine event only logs the refusal, and the window stays open.

One caller-visible consequence follows from the sorting: the preselected scenario is now the alphabetically first name. A test that presses the Kriegsmarine button right after construction gets initGame("RN", value of the first sorted name). With a single-entry table that is the same as today. With several entries it may differ, which is the intended change.

Tests should pin down several things:
- The Royal Navy button reaches initGame with "KM" and the selected scenario's value.
- The Kriegsmarine button still passes "RN".
- Items appear in sorted order.
- With an empty table, both side buttons are disabled and a forced click neither throws nor calls initGame, while the window stays displayable.
- A name not present in the table is refused the same way.

@@ -15,11 +15,19 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class GUINewGame extends Frame implements WindowListener, ActionListener, Serializable {
 	private Log log = new Log();
+	/**
+	 * Button labels double as action commands, so actionPerformed compares against these.
+	 */
+	static final String KM_LABEL = "German Kriegsmarine";
+	static final String RN_LABEL = "Royal Navy";
+	static final String OLDGAME_LABEL = "Continue Old Game";
 	FSCampaign m_fs;
 	/**
 	 * Maps the scenario names shown in m_select to the values handed to initGame.
@@ -52,17 +60,17 @@
 		this.add(m_rnImg);
 
 		m_km = new Button();
-		m_km.setLabel("German Kriegsmarine");
+		m_km.setLabel(KM_LABEL);
 		m_km.setBounds(12, 264, 157, 28);
 		this.add(m_km);
 
 		m_rn = new Button();
-		m_rn.setLabel("Royal Navy");
+		m_rn.setLabel(RN_LABEL);
 		m_rn.setBounds(207, 264, 157, 28);
 		this.add(m_rn);
 
 		m_oldgame = new Button();
-		m_oldgame.setLabel("Continue Old Game");
+		m_oldgame.setLabel(OLDGAME_LABEL);
 		m_oldgame.setBounds(12, 350, 352, 28);
 		this.add(m_oldgame);
 
@@ -70,9 +78,21 @@
 		m_select.setBounds(12, 312, 352, 24);
 		this.add(m_select);
 
-		// Keys are added in Hashtable enumeration order, so the list is not sorted by name.
+		// Scenario names are listed alphabetically, so the first name is preselected; Hashtable
+		// enumeration order would otherwise change whenever the table does.
+		Vector names = new Vector();
 		for (Enumeration e = m_scenarios.keys(); e.hasMoreElements();) {
+			names.addElement(e.nextElement());
+		}
+		Collections.sort(names);
+		for (Enumeration e = names.elements(); e.hasMoreElements();) {
 			m_select.addItem((String)e.nextElement());
+		}
+		// Without a scenario neither side can start; only loading a saved game is left.
+		if (names.isEmpty()) {
+			m_km.setEnabled(false);
+			m_rn.setEnabled(false);
+			m_select.setEnabled(false);
 		}
 
 		this.setTitle("Select a game");
@@ -92,18 +112,14 @@
 		FileDialog fileselect;
 		String cmd = evt.getActionCommand();
 		String scenario = m_select.getSelectedItem();
-    	// The button labels serve as action commands, so these strings must match the labels set
-    	// in the constructor.
-    	if (cmd.equals("German Kriegsmarine")) {
-    		log.println("[NewGameDialog]: Starting new game for KM in scneario " + scenario);
-    		m_fs.initGame("RN", (String)m_scenarios.get(scenario));
-			this.hide();
-			this.dispose();
-    	}
-		else if (cmd.equals("Royal Navy")) {
-			// Royal Navy side does nothing here
+		// The button labels serve as action commands; the label constants keep both in step.
+		if (cmd.equals(KM_LABEL)) {
+			startNewGame("KM", "RN", scenario);
 		}
-		else if (cmd.equals("Continue Old Game")) {
+		else if (cmd.equals(RN_LABEL)) {
+			startNewGame("RN", "KM", scenario);
+		}
+		else if (cmd.equals(OLDGAME_LABEL)) {
 			// FileDialog is modal, so show returns only after the user picks a file or cancels.
 			// getFile is null on cancel, which leaves this window open.
 			fileselect = new FileDialog(this, "Load game", FileDialog.LOAD);
@@ -116,6 +132,23 @@
 				this.dispose();
 			}
 		}
+	}
+	/**
+	 * Starts a new game for the player's side in the named scenario and closes this window.
+	 * initGame receives the side opposite to the player's, as the Kriegsmarine start has
+	 * always passed "RN"; the Royal Navy start mirrors it with "KM".
+	 * Nothing is started when no scenario is selected or the name is not in the table, so
+	 * the window stays open instead of looking up a missing scenario.
+	 */
+	void startNewGame(String side, String opponent, String scenario) {
+		if (scenario == null || !m_scenarios.containsKey(scenario)) {
+			log.println("[NewGameDialog]: No scenario selected for " + side);
+			return;
+		}
+		log.println("[NewGameDialog]: Starting new game for " + side + " in scneario " + scenario);
+		m_fs.initGame(opponent, (String)m_scenarios.get(scenario));
+		this.hide();
+		this.dispose();
 	}
   	/**
   	 * Closing the selection window disposes the frame and then ends the game through exitGame.
